When this end-to-end font-pack test fails, the failure says almost nothing. Every wait ends with the same bare "timed out", so a stalled pack list, a stalled download and a stalled unzip look identical. A missing started activity or a missing row view shows up only as a NullPointerException. The file assertions at the end fail without saying which file was missing or where it was expected. Each failure should say which step it belongs to and what state the test last saw, including what sits in the download and unzip folders.

The test walks one long path. It builds the host activity and the editor, waits for the two asset fonts, taps the add button and builds the pack screen from the recorded intent. It then waits for the pack list, lays the list out, clicks the first row, waits for the font count to reach 4 and finally checks files and a Typeface. Three of those steps go through `idleUntil`, and each one fails the same way, with `assertTrue("timed out", done.getAsBoolean())`. The message names neither the step nor what was seen.

The last wait involves a server, a download thread and an unzip. When the last wait times out, the real question is where the pipeline stopped. The zip may never have arrived, it may have arrived but not been unpacked, or the files may be on disk while the adapter never grew. Today all three cases give "timed out", and whoever is debugging has to add prints and run again. The first two waits are no better. A list with no adapter and a list holding the wrong number of packs look the same.

The feature I want is an option on the polling helper. It takes a short description of what is awaited and a supplier that describes the current state. On timeout the helper fails with both, plus how long it waited. The state supplier is called only when the wait has already failed, so a passing run pays nothing extra. Its description can be costly, such as a folder listing, without slowing the polling loop. I keep the loop itself as it is: 15 seconds, a looper idle, a 20 ms sleep and one final check of the condition after the loop. The pass/fail rule does not change. A condition that turns true exactly at the deadline still passes, because the check after the loop is still there. It now decides between returning and `fail(...)` instead of feeding `assertTrue`.

I considered keeping the single-argument helper as an overload that passes a generic description. Every caller sits in this one test, though, and a default would recreate exactly the vague message I am trying to remove. So all three calls get a real description and state. For the asset-font wait the state is the current font count. For the pack list the state is either "no adapter yet" or the pack count, because those are the two ways that wait can stall. For the final wait the state is the font count plus a listing of the download folder and the unzip folder. That listing separates the three failure modes from above.

The listing needs a small helper that turns a folder into its name followed by its entries, or into its name marked missing. `File.list()` returns null both for a folder that does not exist and for a path that is not a directory, and the helper treats both as missing. That is what I want in a failure message. `Arrays.toString` prints the entries, so `java.util.Arrays` becomes a new import, next to `java.util.function.Supplier` for the state parameter and a static import of `fail`.

To list the download folder I need a `File` for it. The existing line builds `new File(FontManagerUtils.getFolderDownloadZip(), "font_pack_1.zip")`, and that compiles whether the method returns a path string or a `File`. I don't want to depend on which it is. So I build that same zip `File` once, next to `unzipped`, and take its parent for the listing. The later assertion then checks `zip.isFile()`, which is the same check on the same path it makes today.

Two steps can fail with a NullPointerException instead of an assertion. `getNextStartedActivity()` returns null if tapping `ivAdd` starts nothing, and `started.getComponent()` then throws. `list.getChildAt(0)` returns null if the measure and layout produce no row, and `performClick()` then throws. I add an `assertNotNull` with a message before each. That does not loosen anything. These runs already fail today, and the change only gives the failure a clear reason. The row goes into a local variable so that it is checked and clicked as one object.

The final assertions get messages as well. The unpacked-file check names the file and shows the unzip listing. The zip check shows the download listing. The Typeface check says which entry lacked one. The conditions themselves are copied unchanged. The file is still `Arvo-Bold.ttf` under the unzip folder, the zip is still `font_pack_1.zip`, and the entry is still index 3.

Here is an example. Say the server serves the zip but the unzip never runs, so the font count stays at 2. Today the run ends with "timed out" and nothing else. With the new lines it ends with a message that starts "timed out after" and the elapsed milliseconds. It goes on with "waiting for the pack's two fonts in the font tab; last seen: font count 2" and then gives the download folder listing with `font_pack_1.zip` in it and the unzip folder listing without `Arvo-Bold.ttf`, or marked missing. That points straight at the unzip step.

A second example: the pack list loads, but the server offers three packs instead of two. Today that is again "timed out" after 15 seconds. With the change the message says it waited for "two packs in the pack list" and last saw "pack count 3". If the list never got an adapter, it says "no adapter yet" instead. The wait condition itself is still `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`.

I update the helper's doc comment too. It currently promises a failure "with "timed out"", which would no longer be accurate. The new comment says the failure names the awaited state and the last state seen, and it documents the three parameters. The loop, its timings and its final check still match the rest of the comment, so that part stays.

The edge cases in the state suppliers are nulls. The pack-list supplier reads the adapter once and checks it for null before asking for a count, so a timeout with no adapter cannot turn into a second exception inside the message. The folder helper covers a missing folder. The font-count suppliers call `fonts.getListFont().size()`, which the wait conditions already call every round, so they add no new way to fail.

All of this sits inside one test method and one private helper. No other class calls anything here. The only visible effect is in failure output: clearer messages, and two NullPointerExceptions that become assertion failures with a reason. A passing run behaves exactly as before. It takes the same steps in the same order, with the same waits and the same final checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,9 @@
 import g3.phototexteditor.testutil.ContentServerForTest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,15 +72,32 @@
      * Polls for up to 15 seconds. Each round drains the main looper's queued tasks, then sleeps 20
      * ms so that download threads can make progress. The condition is checked once more after the
      * loop, so a condition that becomes true exactly at the deadline still passes, and one that
-     * stays false fails with "timed out".
+     * stays false fails with a message naming what was awaited and what was last seen.
+     *
+     * @param what  a short description of the awaited state, used in the failure message
+     * @param state describes the current state; called only once the wait has timed out
+     * @param done  the condition that ends the wait
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+    private static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; last seen: " + state.get());
+        }
+    }
+
+    /**
+     * Names the files in a folder for a failure message, or says that the folder is missing, so
+     * that a stalled download can be told apart from a stalled unzip.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + " " + Arrays.toString(names);
     }
 
     @Test
@@ -96,20 +116,28 @@
         MTTabFontAdapter fonts = (MTTabFontAdapter) fontList.getAdapter();
         // Waiting for this baseline first means the later count of 4 can only come from fonts that
         // the pack added.
-        idleUntil(() -> fonts.getListFont().size() == 2);   // the two asset fonts
+        idleUntil("the two asset fonts in the font tab",
+                () -> "font count " + fonts.getListFont().size(),
+                () -> fonts.getListFont().size() == 2);
         editor.registerLoadFont(host);                       // as opening the font tab does
 
         host.findViewById(R.id.ivAdd).performClick();
         // The shadow records the intent instead of launching it, so the pack screen must be built
         // from it by hand on the next steps.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping ivAdd started no activity", started);
         assertEquals(FontsManagerReskinActivity.class.getName(), started.getComponent().getClassName());
 
         FontsManagerReskinActivity packs = Robolectric.buildActivity(FontsManagerReskinActivity.class, started).setup().get();
         RecyclerView list = packs.findViewById(R.id.list_font_packs);
         // The adapter appears only after the pack list has loaded from the server, and the server
         // is expected to offer two packs.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idleUntil("two packs in the pack list",
+                () -> {
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    return adapter == null ? "no adapter yet" : "pack count " + adapter.getItemCount();
+                },
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The write permission is granted before the click, so the download and unzip run with it
         // in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,14 +146,24 @@
         // first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        list.getChildAt(0).performClick();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the pack list laid out no row for the first pack", firstRow);
+        firstRow.performClick();
 
         File unzipped = new File(FontManagerUtils.getFolderUnZip());
-        // 2 bundled fonts plus 2 from the pack gives 4.
-        idleUntil(() -> fonts.getListFont().size() == 4);
-        assertTrue(new File(unzipped, "Arvo-Bold.ttf").isFile());
-        assertTrue(new File(FontManagerUtils.getFolderDownloadZip(), "font_pack_1.zip").isFile());
+        File zip = new File(FontManagerUtils.getFolderDownloadZip(), "font_pack_1.zip");
+        // 2 bundled fonts plus 2 from the pack gives 4. On timeout the message lists both folders,
+        // so a download that never arrived shows apart from an unzip that never ran.
+        idleUntil("the pack's two fonts in the font tab",
+                () -> "font count " + fonts.getListFont().size()
+                        + ", download folder " + listing(zip.getParentFile())
+                        + ", unzip folder " + listing(unzipped),
+                () -> fonts.getListFont().size() == 4);
+        assertTrue("Arvo-Bold.ttf not unpacked; unzip folder " + listing(unzipped),
+                new File(unzipped, "Arvo-Bold.ttf").isFile());
+        assertTrue("font_pack_1.zip not downloaded; download folder " + listing(zip.getParentFile()),
+                zip.isFile());
         // The fourth entry must carry a loaded Typeface, not just a name.
-        assertNotNull(fonts.getListFont().get(3).getTypeface());
+        assertNotNull("the fourth font has no Typeface", fonts.getListFont().get(3).getTypeface());
     }
 }
